The tests use only one receiver, so they never show that an event reaches every registered receiver. The test that removes the receiver during an HTTP call checks that `events` stays empty. That check would also pass if `sendSdkEvent` delivered nothing at all, since no test shows event 1 arriving at a registered receiver. Nothing covers a receiver registered after an event was sent, or one registered again after being removed.

The suite should cover delivery as receivers come and go: several receivers at once, removing one of two, a late receiver, and re-registering. The empty check needs a positive counterpart.

The class builds one `SDKEventReceiver` as an anonymous field. It writes each event into `events` as the id followed by `Arrays.toString(params)`. `setUp` registers it and `tearDown` unregisters it. Every case that checks events reads that single list, so the suite only ever observes the SDK with exactly one receiver. Several receivers at once are never exercised. Neither is the order in which receivers are added and removed, which is the main contract of the registration API.

The weakest spot is `unregisteredReceiverGetsNoEventsAndHttpIsCancelled`. It unregisters the receiver, calls `sdk.sendSdkEvent(1)` and finally asserts `events.isEmpty()`. No test anywhere shows `sendSdkEvent(1)` producing `"1[]"` for a registered receiver. If `sendSdkEvent` silently dropped every event, that assertion would still pass. Under the present lines, a broken `sendSdkEvent` and a correct unregister look the same: `events` is `[]` in both cases.

The first fix is a positive control inside that test, just before the receiver is removed. While the receiver is still registered, it sends event 1, asserts that `events` is exactly `["1[]"]`, clears the list, and then unregisters. After that the final empty check means something. The control goes after `server.takeRequest()` so the existing comment stays true: the call is still in flight when the receiver is removed. I keep event 1 because the test already sends it.

Next I want a second receiver. I could copy the anonymous class, but two copies of the recording logic can drift. Instead I turn the body into a private static factory, `recordingReceiver`, which takes the target list. The main receiver becomes `recordingReceiver(events)` and the second becomes `recordingReceiver(otherEvents)`. The format stays the same, including the comment describing it, so every existing expected string such as `"32[]"` still holds.

Field initialisers run in declaration order. `events` comes before `receiver` and `otherEvents` before `otherReceiver`, so each factory call gets a list that already exists. The factory captures only its parameter, so making it static is safe.

Only the tests about several receivers register the second one, but `tearDown` should remove it in every case. The class already relies on unregistering a receiver that is not registered being harmless. `tearDown` unregisters `receiver` even after the HTTP test has already removed it. So calling `unregisterSDKEventReceiver(otherReceiver)` in `tearDown` unconditionally follows a pattern the file already uses. It saves each new test a try/finally.

Then come the new cases, each built only from calls the file already makes. A plain delivery case sends event 1 and expects `["1[]"]`. This states on its own what the control in the HTTP test relies on.

`initWithEmptyRegionReachesEveryReceiver` registers `otherReceiver` and repeats the init with an empty `game_region` and `gameId` `"1001"`. It expects `"2[please set SDKParamKey.GAME_REGION param]"` in both lists. The message text is copied from the existing assertion, so I add no new claim about what the SDK says.

`floatWindowEventsReachEveryReceiverInOrder` does the same for show then hide. Both lists must equal `["32[]", "33[]"]`.

I thought about a case that shows and hides the float window twice and expects the pair twice. The existing test only pins down one round, and the SDK may keep state about whether the window is visible, so that claim would be a guess. I leave it out.

Removing one of two receivers gets its own case. It registers `otherReceiver`, unregisters `receiver` and sends event 1, then expects `events` to be empty and `otherEvents` to be `["1[]"]`. This rules out an unregister that clears every receiver instead of the one given, which the current suite could not notice.

Two more cases cover timing. In the first, event 1 is sent, `otherReceiver` is registered, and then the float window is shown. The main list should read `["1[]", "32[]"]` and the late receiver's list only `["32[]"]`. Events are delivered when they are sent and not replayed. In the second, the main receiver is removed, event 1 is sent, the receiver is registered again and the float window is shown. `events` should be exactly `["32[]"]`: nothing from the gap, and delivery resumes after re-registering. `tearDown` then removes it again as usual.

Every new expectation is exact list equality, like the existing ones. So an extra event, a duplicate from registering twice, or a reordering would fail the test. I change no existing assertion and loosen none. The control I add only tightens the unregister test. The log-event and user-type cases are untouched. They do not depend on receivers, and the static analytics lists they clear are unrelated.

The header comment lists what the suite covers and says `tearDown` removes the receiver. Both statements become incomplete, so I update it to mention the second receiver and the new delivery cases. No imports are needed: the new code uses only `List`, `ArrayList`, `Arrays`, `assertEquals`, `assertTrue` and the SDK calls already in the file.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that call DraviZaSdk.defaultSdk() directly and record every event the
+ * Robolectric tests that call DraviZaSdk.defaultSdk() directly and record every event a
  * registered receiver gets as the event id followed by Arrays.toString of its parameters, for
- * example "32[]". setUp registers the receiver before each test and tearDown removes it
- * afterwards. The cases cover init with an empty region, the float-window events, a receiver
- * removed while an HTTP call is pending, the mapping of log-event names for the two analytics
- * libraries, and the type of the current user.
+ * example "32[]". setUp registers the main receiver before each test and tearDown removes it and
+ * the second receiver afterwards. The cases cover init with an empty region, the float-window
+ * events, delivery to several receivers and to receivers registered late or registered again, a
+ * receiver removed while an HTTP call is pending, the mapping of log-event names for the two
+ * analytics libraries, and the type of the current user.
  */
 package com.draviza.sdk;
 
@@ -47,16 +48,24 @@
 public class SdkCoreTest {
     private final DraviZaSdk sdk = DraviZaSdk.defaultSdk();
     private final List<String> events = new ArrayList<>();
-    private final SDKEventReceiver receiver = new SDKEventReceiver() {
-        @Override
-        public void onEvent(int eventId, Object... params) {
-            // With the format eventId + Arrays.toString(params), event 2 carrying one message
-            // becomes "2[please set SDKParamKey.GAME_REGION param]", and an event with no params
-            // becomes "33[]".
-            events.add(eventId + Arrays.toString(params));
-        }
-    };
+    private final SDKEventReceiver receiver = recordingReceiver(events);
+    // A second receiver that only the tests about several receivers register; tearDown removes it
+    // in every case, just as it removes the main receiver even after a test has done so.
+    private final List<String> otherEvents = new ArrayList<>();
+    private final SDKEventReceiver otherReceiver = recordingReceiver(otherEvents);
     private Activity activity;
+
+    private static SDKEventReceiver recordingReceiver(final List<String> into) {
+        return new SDKEventReceiver() {
+            @Override
+            public void onEvent(int eventId, Object... params) {
+                // With the format eventId + Arrays.toString(params), event 2 carrying one message
+                // becomes "2[please set SDKParamKey.GAME_REGION param]", and an event with no
+                // params becomes "33[]".
+                into.add(eventId + Arrays.toString(params));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -67,6 +76,7 @@
     @After
     public void tearDown() {
         sdk.unregisterSDKEventReceiver(receiver);
+        sdk.unregisterSDKEventReceiver(otherReceiver);
     }
 
     @Test
@@ -78,12 +88,37 @@
     }
 
     @Test
+    public void initWithEmptyRegionReachesEveryReceiver() throws Exception {
+        // The region message goes to every registered receiver, not only to the first one.
+        sdk.registerSDKEventReceiver(otherReceiver);
+        sdk.initSdk(activity, new SDKParams("game_region", "").put("gameId", "1001"));
+        assertEquals(Arrays.asList("2[please set SDKParamKey.GAME_REGION param]"), events);
+        assertEquals(Arrays.asList("2[please set SDKParamKey.GAME_REGION param]"), otherEvents);
+    }
+
+    @Test
     public void floatWindowPublishes32And33() {
         // Showing then hiding the float window must publish exactly 32 then 33, in that order and
         // nothing else.
         sdk.showFloatWindow();
         sdk.hiddenFloatWindow();
         assertEquals(Arrays.asList("32[]", "33[]"), events);
+    }
+
+    @Test
+    public void floatWindowEventsReachEveryReceiverInOrder() {
+        // Both receivers see the same two events in the same order.
+        sdk.registerSDKEventReceiver(otherReceiver);
+        sdk.showFloatWindow();
+        sdk.hiddenFloatWindow();
+        assertEquals(Arrays.asList("32[]", "33[]"), events);
+        assertEquals(Arrays.asList("32[]", "33[]"), otherEvents);
+    }
+
+    @Test
+    public void sendSdkEventReachesRegisteredReceiver() {
+        sdk.sendSdkEvent(1);
+        assertEquals(Arrays.asList("1[]"), events);
     }
 
     @Test
@@ -108,6 +143,11 @@
         // Blocks until the request has reached the server, so the call is still in flight when the
         // receiver is removed.
         server.takeRequest();
+        // While still registered the receiver does get event 1, which shows that the empty check
+        // below is not passing only because sendSdkEvent delivers nothing.
+        sdk.sendSdkEvent(1);
+        assertEquals(Arrays.asList("1[]"), events);
+        events.clear();
         sdk.unregisterSDKEventReceiver(receiver);
         // The receiver is already unregistered, so this event 1 must not appear in events.
         sdk.sendSdkEvent(1);
@@ -122,6 +162,37 @@
         // Exactly one answer is expected, a failure with code -1, and no success.
         assertEquals(Arrays.asList("failure -1"), answers);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneReceiverKeepsTheOther() {
+        // Removing the main receiver must leave the second one registered and receiving.
+        sdk.registerSDKEventReceiver(otherReceiver);
+        sdk.unregisterSDKEventReceiver(receiver);
+        sdk.sendSdkEvent(1);
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("1[]"), otherEvents);
+    }
+
+    @Test
+    public void lateReceiverSeesOnlyLaterEvents() {
+        // Events are delivered when they are sent, not replayed to receivers registered afterwards.
+        sdk.sendSdkEvent(1);
+        sdk.registerSDKEventReceiver(otherReceiver);
+        sdk.showFloatWindow();
+        assertEquals(Arrays.asList("1[]", "32[]"), events);
+        assertEquals(Arrays.asList("32[]"), otherEvents);
+    }
+
+    @Test
+    public void registeringAgainResumesDelivery() {
+        // An unregistered receiver misses what is sent meanwhile and gets events again once it is
+        // registered anew.
+        sdk.unregisterSDKEventReceiver(receiver);
+        sdk.sendSdkEvent(1);
+        sdk.registerSDKEventReceiver(receiver);
+        sdk.showFloatWindow();
+        assertEquals(Arrays.asList("32[]"), events);
     }
 
     @Test
